The survival result screen does avoidable work on the main thread at moments when it should be smooth. Every question runs a full locale-aware format parse just to put one or two small integers in the round text. Each round change builds the whole blink animation again, although it never varies. The blinking round text and the sliding game-over label are also redrawn from scratch on every animation frame. Please make these transitions cheaper, so that slower devices drop fewer frames. Texts, sounds, durations and the moment of advancing must stay exactly as they are.

The work that matters here happens on the main thread, either once per question or once per frame. show sets the round text for each question, showOnAutoNext blinks that text when the round advances, and showChallengeResult slides the game-over label in over 3000 ms. None of these steps is expensive alone, but each falls at a transition, where a late frame is easiest to see.

The first cost is the text in show. Both branches call String.format with Locale.JAPAN, so each question parses a pattern, creates a formatter and boxes its arguments. The patterns contain only %d, and one of the arguments is the literal 10. There is no padding, grouping or fraction, so the formatter does nothing that joining strings cannot do.

Replacing it is safe only if the output is identical. %d without flags under Locale.JAPAN gives plain ASCII digits with a leading minus sign for negative values, and a Kotlin string template gives the same for an integer. For round 2 and index 3 outside the ready case, the present lines give "ROUND 2\n3 / 10", and the template gives the same string. For round 2 with diff.round equal to 1, both give "ROUND 2\nReady?".

I considered keeping the formatted round prefix between questions and appending only the index. That would add state that has to be invalidated when the round or the challenge changes, and it would save one very short concatenation. A template in each branch is simpler and already removes the parsing, so I stop there. Locale then has no remaining use in this class, so its import goes too.

The second cost is the blink. On every round change, showOnAutoNext creates an ObjectAnimator and a listener with the same target, the same alpha values 1.0f and 0.6f, a duration of 250, a repeatCount of 5 and REVERSE mode. Nothing in that setup depends on challenge or answer. The animator can therefore be built once for the holder and started again for each round.

I build it lazily rather than in the constructor, because a challenge that ends in its first round never blinks and should not pay for it. View animation belongs to the main thread, so the lazy value needs no locking and uses LazyThreadSafetyMode.NONE. If roundTextView is null, the animator is null as well and nothing starts, which matches the present null-safe call.

The piece of state that has to be handled per run is animationCount. Today it is set to 0 while the animator is being configured. With a reused animator that would happen only once, so the reset moves to just before start(). Without it, the second blink would begin at 5, and the ticks would fall on repeats 1 and 3 instead of 0, 2 and 4. The KDoc on animationCount says that it is reset when a blink is set up, and that has to say started instead.

Reuse also has a consequence if showOnAutoNext were called for a round change while a blink is still running. Today two animators would run, and each would call next() when it ends. A single animator would restart and call next() once. That overlap probably never arises, because the following question should only appear after next(), but whoever calls this method is worth checking for it.

The third cost is per frame. While the alpha changes on a view without a layer, the renderer has to replay the view's text with the new alpha, and it may need an offscreen buffer for each frame. The game-over label has a similar problem, since its text is replayed at each new offset for the 3000 ms of the slide. That label probably has an outlined style, which makes each replay dearer than plain text.

Neither view changes its content while it is animated, only its alpha or its translation. That is the case hardware layers are meant for: the view is rendered once into a texture, and each frame only composites that texture. The platform advises a layer for the duration of such an animation and no longer, because the texture takes graphics memory and has to be rendered again whenever the content changes.

Both animations need the same pair of steps, so I put them in one small listener base class that the blink and the slide extend. It switches the view to a hardware layer on start and back on end. ObjectAnimator also sends the end event after a cancel, so the layer does not outlive the animation in that case either.

The listener promotes a view only if its layerType is LAYER_TYPE_NONE. The game-over label may already use a software layer for its own drawing, and replacing that could change how the label looks. It also remembers whether it did the promotion, so it never removes a layer that something else set. If two slides overlapped, the second would find a hardware layer in place and leave it alone.

Order matters at the end of the blink. The layer is dropped before next() runs, because next() probably leads to new round text, and that should not be rendered into a texture that is about to be thrown away. The slide still makes the label VISIBLE in its start event, and its duration and the posted 4000 ms notification are not affected.

A test should pin down the visible behaviour first: the two strings above for round 2, and a null text for a finished challenge. It should then drive two round changes in a row and check that each gives three ticks and exactly one next(). Finally, it should check that the round text has LAYER_TYPE_HARDWARE during the blink and LAYER_TYPE_NONE with alpha 1.0 afterwards, and that a label which starts with a software layer keeps it throughout the slide. The frame cost itself is better judged with a profiler on a slow device than with a unit test.

@@ -26,7 +26,6 @@
 import jp.co.renmeto.quiz_kit.view.drill.activity.AnswerListQuestionResultViewHolder
 import util.DisplayUtils
 import util.QkRunnable
-import java.util.Locale
 
 internal class SurvivalQuestionResultViewHolder constructor(
     challengeActivity: ChallengeActivity,
@@ -40,7 +39,7 @@
     0
 ) {
     /**
-     * Counts repeats of the current blink and is reset to 0 each time a blink is set up.
+     * Counts repeats of the current blink and is reset to 0 each time a blink is started.
      */
     var animationCount: Int = 0
     /**
@@ -52,6 +51,36 @@
             f(DisplayUtils.dpToPx(2), Color.WHITE)
         }
     val roundTextView = view?.findViewById<TextView>(R.id.qk_challenge_survival_question_result_round)
+    /**
+     * Blinks the round text. It is built on the first round change and started again on later
+     * ones. It is null if roundTextView is null.
+     */
+    private val roundBlinkAnimator: ObjectAnimator? by lazy(LazyThreadSafetyMode.NONE) {
+        roundTextView?.let { textView ->
+            // The alpha goes from 1.0 to 0.6 in 250 ms, with 5 reversing repeats making 6 passes
+            // that end back at 1.0 after about 1500 ms. Ticks play on repeats 0, 2 and 4, and
+            // next() runs only on the end event.
+            ObjectAnimator.ofFloat(textView, View.ALPHA, 1.0f, 0.6f).apply {
+                duration = 250
+                repeatCount = 5
+                repeatMode = ValueAnimator.REVERSE
+                addListener(object : LayeredAnimatorListener(textView) {
+                    override fun onAnimationEnd(animator: Animator) {
+                        // Drop the layer first, so that new text is not rendered into it.
+                        super.onAnimationEnd(animator)
+                        next()
+                    }
+
+                    override fun onAnimationRepeat(animator: Animator) {
+                        if (animationCount % 2 == 0) {
+                            GR.i().oggSoundPlayer.play(R.raw.qk_challenge_tick)
+                        }
+                        animationCount++
+                    }
+                })
+            }
+        }
+    }
     /**
      * Kept in a field so every posted notification uses the same runnable instance.
      */
@@ -73,15 +102,9 @@
         val text: String? = if (challenge.isFinish) {
             null
         } else if (challenge.status.round > 1 && challenge.diff?.round == 1) {
-            String.format(Locale.JAPAN, "ROUND %d\nReady?", challenge.status.round)
+            "ROUND ${challenge.status.round}\nReady?"
         } else {
-            String.format(
-                Locale.JAPAN,
-                "ROUND %d\n%d / %d",
-                challenge.status.round,
-                challenge.status.index,
-                10
-            )
+            "ROUND ${challenge.status.round}\n${challenge.status.index} / 10"
         }
         roundTextView?.text = text
     }
@@ -106,13 +129,10 @@
                 0.0f
             )
             animator.duration = 3000
-            animator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationCancel(animator: Animator) {}
-                override fun onAnimationEnd(animator: Animator) {}
-                override fun onAnimationRepeat(animator: Animator) {}
-
+            animator.addListener(object : LayeredAnimatorListener(actionView) {
                 // The game-over label is hidden at challenge start; show it as it slides in.
                 override fun onAnimationStart(animator: Animator) {
+                    super.onAnimationStart(animator)
                     actionView.visibility = View.VISIBLE
                 }
             })
@@ -129,34 +149,44 @@
         if (challenge.diff?.round ?: 0 > 0 && !challenge.isFinish) {
             roundTextView?.alpha = 1.0f
             GR.i().play(challengeActivity, R.raw.qk_challenge_level_up)
-            // The alpha goes from 1.0 to 0.6 in 250 ms, with 5 reversing repeats making 6 passes
-            // that end back at 1.0 after about 1500 ms. Ticks play on repeats 0, 2 and 4, and
-            // next() runs only on the end event.
-            roundTextView?.let { ObjectAnimator.ofFloat(it, View.ALPHA, 1.0f, 0.6f) }?.apply {
-                duration = 250
-                repeatCount = 5
-                repeatMode = ValueAnimator.REVERSE
+            // The animator is reused, so the count must go back to 0 for the ticks to fall on the
+            // same repeats in every blink.
+            roundBlinkAnimator?.let {
                 animationCount = 0
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationCancel(animator: Animator) {}
-                    override fun onAnimationEnd(animator: Animator) {
-                        next()
-                    }
-
-                    override fun onAnimationRepeat(animator: Animator) {
-                        if (animationCount % 2 == 0) {
-                            GR.i().oggSoundPlayer.play(R.raw.qk_challenge_tick)
-                        }
-                        animationCount++
-                    }
-
-                    override fun onAnimationStart(animator: Animator) {}
-                })
-                start()
+                it.start()
             }
         } else {
             // Without a round change, the base class handles auto-advance.
             super.showOnAutoNext(challenge, answer)
         }
     }
+
+    /**
+     * Keeps the animated view in a hardware layer while the animation runs, so that each frame
+     * composites a texture instead of drawing the text again. A view that already has a layer of
+     * its own is left alone.
+     */
+    private open class LayeredAnimatorListener(
+        private val layeredView: View
+    ) : Animator.AnimatorListener {
+        private var isPromoted = false
+
+        override fun onAnimationStart(animator: Animator) {
+            if (layeredView.layerType == View.LAYER_TYPE_NONE) {
+                isPromoted = true
+                layeredView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+            }
+        }
+
+        // This also runs after a cancel, so the layer never outlives the animation.
+        override fun onAnimationEnd(animator: Animator) {
+            if (isPromoted) {
+                isPromoted = false
+                layeredView.setLayerType(View.LAYER_TYPE_NONE, null)
+            }
+        }
+
+        override fun onAnimationCancel(animator: Animator) {}
+        override fun onAnimationRepeat(animator: Animator) {}
+    }
 }
